The last part of the clustering run, which fills the output table and sets the scale slider, is hard to read and maintain. Fourteen nearly identical table-cell writes describe five rows. The two slider-default swaps are written out twice. The graph-output checkbox is read twice, so a toggle during a run could leave the table and the slider disagreeing. The elapsed-time reset text is repeated as a literal. The goal is the same table contents, slider defaults and labels as today, expressed once, with a single reading of the checkbox deciding both.

After a successful clustering pass, the run method ends with a long block of output-table updates. Every table row is written as two calls of the form owner.outputTable.getModel().setValueAt(value, row, column): one for the name in column 0 and one for the format in column 1. Rows 0 to 2 are fixed: "Summary"/"html", "Clusters"/"html" and "Clusters"/"text". Rows 3 and 4 depend on Canvas.graphCheck. When it is selected they get "Edges"/"text" and "Nodes"/"text". Otherwise all four cells are set to the empty string. That comes to fourteen calls, and the eight for rows 3 and 4 are split across two branches that differ only in the strings they write.

The slider logic has the same shape. With graph output, a slider value of 50 becomes 100 and the field shows "1.0". Without it, a value of 100 becomes 50 and the field shows "0.5". Each branch is the same compare, set and set-text sequence with different numbers. Its comment has to explain separately that any non-default value is kept.

There is also a small inconsistency hidden in the duplication. Canvas.graphCheck.isSelected() is called once for the table and again for the slider, with owner.outputTable.doLayout() in between. The Canvas starts this task on its own thread, so the checkbox stays live on the event thread while the task runs. If the user toggles it between the two reads, the table could list Edges and Nodes while the slider drops to 0.5, or the reverse. Both decisions are meant to follow one state of that checkbox.

The elapsed-time reset text "00:00:00" appears as a literal twice: once when the run starts and once in the failure branch. It is a minor repetition, but the two must always match, and naming the value makes that explicit.

My plan is two small private helpers on the task. The first writes one table row, taking the row index, name and format and setting columns 0 and 1 in that order. The second moves the slider from one default to another: it takes the value to look for, the value to set and the field text, and does nothing when the slider holds any other value. The checkbox is read once into a local boolean, graphOutput. Rows 3 and 4 then become one call each, passing the graph names and "text" when graphOutput is true and empty strings when it is false. The slider branch becomes one if/else over the same boolean, with one helper call per side. The "00:00:00" literal becomes a private static final constant used in both places.

I considered merging the table writes and the slider changes into a single if (graphOutput) block. That would move the slider updates before owner.outputTable.doLayout(), changing the order in which the UI sees them. I keep doLayout exactly where it is and only share the boolean. I also considered a loop over an array of row descriptors. For five rows, with two of them conditional, that obscures more than it saves. Five plain calls read like the table itself.

The order of the individual writes matters a little, since a table model may fire events per cell. The row helper writes column 0 then column 1, and the rows are called 0 through 4. So the sequence of setValueAt calls is identical to today's, including the blanking of rows 3 and 4 when graph output is off. The ChartRenderer.yScale line after the slider block is untouched and still parses owner.scaleField after the slider logic has run.

Here is a concrete case with the checkbox selected and the slider at 50. Today rows 3 and 4 become Edges/text and Nodes/text, the slider goes to 100 and the field to "1.0", so yScale becomes 1.0. Under the new lines, graphOutput is true, setOutputRow(3, "Edges", "text") and setOutputRow(4, "Nodes", "text") produce the same cells, and swapScaleDefault(50, 100, "1.0") finds 50 and makes the same two changes. With the checkbox cleared and the slider at 75, today rows 3 and 4 are blanked and neither slider branch matches, so the slider stays at 75 and yScale is parsed from whatever the field already holds. Under the new lines, the two rows get empty strings and swapScaleDefault(100, 50, "0.5") sees 75 and leaves both controls alone. The result is the same.

The only observable difference is in the racing case. Today, toggling the checkbox between the two reads produces a mismatched table and slider. Now the single read drives both, so they always agree. This is the behaviour the comments already describe, so I do not count it as a new feature. No caller depends on the double read.

The merged comment over the slider block now carries what the separate inner comment said, that only the defaults 50 and 100 are swapped. The comment over the table rows stays accurate as written, since it describes rows 0 to 2 and the conditional rows 3 and 4 in terms of graphCheck. The helpers get short comments of their own in the file's block-comment style.

Nothing outside the class changes. The constructor, the owner field read by the elapsed-time action, and run itself keep their signatures. The Canvas creation call and the test that calls run directly compile as before. Both helpers and the constant are private, so the surface other files see is unchanged.

A test driving run() through a Canvas with a successful clustering should pin both checkbox states. With graphCheck selected, it should check that the five table rows read Summary/html, Clusters/html, Clusters/text, Edges/text and Nodes/text, and that a slider starting at 50 ends at 100 with the field "1.0". With graphCheck cleared, rows 3 and 4 should be empty strings in both columns, and a slider starting at 100 should end at 50 with the field "0.5". A third case should start the slider at a non-default value and confirm it survives in both states. On the failure path, the elapsed label should still read "00:00:00".

@@ -19,6 +19,9 @@
     final Canvas owner;
     Run runner;
 
+    // Shown in the elapsed label when a run starts and when it fails.
+    private static final String ZERO_ELAPSED = "00:00:00";
+
     private Canvas frame;
 
     public ClusterRunTask(Canvas owner, Canvas frame) {
@@ -29,7 +32,7 @@
     public final void run() {
         //cluster. capture settings
         owner.settings = new ChartSettings();
-        owner.elapsedLabel.setText("00:00:00");
+        owner.elapsedLabel.setText(ZERO_ELAPSED);
 
         //start elapsed timer
         final long start = System.currentTimeMillis();
@@ -109,46 +112,49 @@
             owner.chartScroll.repaint();
             // Rows 0 to 2 are filled on every success; rows 3 and 4 name graph files only when
             // graphCheck is selected, else they are blanked.
-            owner.outputTable.getModel().setValueAt("Summary", 0, 0);
-            owner.outputTable.getModel().setValueAt("html", 0, 1);
-            owner.outputTable.getModel().setValueAt("Clusters", 1, 0);
-            owner.outputTable.getModel().setValueAt("html", 1, 1);
-            owner.outputTable.getModel().setValueAt("Clusters", 2, 0);
-            owner.outputTable.getModel().setValueAt("text", 2, 1);
-
-            if (Canvas.graphCheck.isSelected()) {
-                owner.outputTable.getModel().setValueAt("Edges", 3, 0);
-                owner.outputTable.getModel().setValueAt("text", 3, 1);
-                owner.outputTable.getModel().setValueAt("Nodes", 4, 0);
-                owner.outputTable.getModel().setValueAt("text", 4, 1);
-            } else {
-                owner.outputTable.getModel().setValueAt("", 3, 0);
-                owner.outputTable.getModel().setValueAt("", 3, 1);
-                owner.outputTable.getModel().setValueAt("", 4, 0);
-                owner.outputTable.getModel().setValueAt("", 4, 1);
-            }
+            final boolean graphOutput = Canvas.graphCheck.isSelected();
+            final String graphFormat = graphOutput ? "text" : "";
+            setOutputRow(0, "Summary", "html");
+            setOutputRow(1, "Clusters", "html");
+            setOutputRow(2, "Clusters", "text");
+            setOutputRow(3, graphOutput ? "Edges" : "", graphFormat);
+            setOutputRow(4, graphOutput ? "Nodes" : "", graphFormat);
 
             //refresh layout
             owner.outputTable.doLayout();
 
-            //scale slider defaults to 1.0 with graph output, 0.5 without
-            if (Canvas.graphCheck.isSelected()) {
-                // Only the defaults 50 and 100 are swapped; any other slider value the user chose
-                // is kept.
-                if (owner.scaleSlider.getModel().getValue() == 50) {
-                    owner.scaleSlider.setValue(100);
-                    owner.scaleField.setText("1.0");
-                }
-            } else if (owner.scaleSlider.getModel().getValue() == 100) {
-                owner.scaleSlider.setValue(50);
-                owner.scaleField.setText("0.5");
+            //scale slider defaults to 1.0 with graph output, 0.5 without; only the defaults 50
+            //and 100 are swapped, any other slider value the user chose is kept
+            if (graphOutput) {
+                swapScaleDefault(50, 100, "1.0");
+            } else {
+                swapScaleDefault(100, 50, "0.5");
             }
             // yScale is static, so this parsed value applies to every renderer drawn afterwards.
             ChartRenderer.yScale = Double.valueOf(owner.scaleField.getText());
         } else {
             // No result or no data rows: controls reset and the label shows zero time again.
             owner.reset();
-            owner.elapsedLabel.setText("00:00:00");
+            owner.elapsedLabel.setText(ZERO_ELAPSED);
+        }
+    }
+
+    /*
+     * Writes one row of the output table: the file name in column 0, then its format in column 1.
+     */
+    private void setOutputRow(int row, String name, String format) {
+        owner.outputTable.getModel().setValueAt(name, row, 0);
+        owner.outputTable.getModel().setValueAt(format, row, 1);
+    }
+
+    /*
+     * Moves the scale slider from one default value to another and shows the matching text; any
+     * other slider value is left as it is.
+     */
+    private void swapScaleDefault(int from, int to, String text) {
+        if (owner.scaleSlider.getModel().getValue() == from) {
+            owner.scaleSlider.setValue(to);
+            owner.scaleField.setText(text);
         }
     }
 }
